Choosing an official in the selection list redraws every row from scratch. Each visible row goes through its whole drawing again, name and photo included, although only the highlight can have changed, so a single tap costs needless photo loads and may make the pictures flicker.

Selecting or clearing an official should update only the tick, background and divider of the rows already on screen. Toggling, the selected official and the look of each row must stay as they are. It is acceptable that selecting no longer refreshes changed names, photos or list contents; callers changing those must announce it themselves.

Today setSelection ends in notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound again through convert. By the class comment, convert draws the name, the photo or placeholder, and the highlight, all in one pass. There is no way to ask for the highlight alone, and that is the root of the problem: a tap that changes one integer pays for the full content of every row on screen.

The photo is the part that matters. Setting a text again is cheap, but binding a photo again means asking for the image again, and even when the loader probably answers from a cache, the view can blink while it is replaced. ChangeScorerDialogFragment calls setSelection with a position, most likely from a row tap, so this happens exactly when the user is looking at the list.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want setSelection to send a private marker object as the payload, and the bind method to recognise it and touch only the highlight. For that the highlight code has to leave convert and become a method of its own, bindSelection, which convert calls at its end. Full draws and partial draws then share one set of rules and cannot drift apart.

The tempting alternative is to notify just two positions, the old selection and the new one. It is less work per tap, but it trusts selectedPos to name the row that is really drawn as selected. That field is public, so outside code can change it between draws, and the row highlighted earlier would then keep its highlight. The whole-list redraw covers that case today. I therefore notify the full range from 0 to getItemCount() with the payload. Setting a tick, a background and a divider on the few rows on screen is cheap, and the safety of the present behaviour is kept.

While moving the highlight code I can also collapse it. The present version has three branches: selected, not selected while something else is, and nothing selected. The last two make the same three calls with the same values, in the same order of statements. One boolean, selectedPos >= 0 together with equality to getLayoutPosition(), expresses all of it. I keep the lower bound explicitly, because a holder without a position reports -1 and would otherwise match an empty selection.

Take selectedPos 2 and a tap on row 4. Under the present lines selectedPos becomes 4, the whole list is invalidated, and rows 0, 1 and 3 get their names and photos set again for nothing. Under the new lines selectedPos becomes 4 as well, but each visible row gets only bindSelection. Row 2 compares 4 with 2, so its tick is cleared, its background goes to 0 and setGone receives true for ivDivider. Row 4 matches, so it is ticked, gets round_border_green_trans_bg, and setGone receives false. A second tap on row 4 sets selectedPos to -1, and every visible row comes out unselected.

The payload list needs some care. It is empty for an ordinary bind, for instance when a recycled holder scrolls in, and then the call must go to super so the row is drawn in full. Several selection changes can also land before the next layout pass, so one row may receive the marker twice. I count the markers and compare with the list size: two markers out of two still means a highlight-only bind. If some other payload is mixed in, super handles the list first and bindSelection runs afterwards, so the highlight is right however super treats payloads.

Row animation gains from this too. The default item animator reuses the same holder when a change comes with a payload, instead of cross-fading between two holders. Without the payload, a ranged change notification would probably swap the blink of reloaded photos for a fade on every row, which is why the marker is necessary and not just an optimisation on top.

One thing does change for callers. Anyone who alters the officials and then relies on setSelection to repaint them, or to make the list notice a new length, will no longer get that. The method is about selection, so I consider this the right contract, but it has to be stated in its doc comment, and the class comment that promises a redraw of the whole list must be corrected. The call in ChangeScorerDialogFragment should still be checked for such a dependency.

A test should pin down that after setSelection a bound row receives the highlight update while convert is not called again, that a bind with an empty payload list still goes through convert, and that two selections before one layout leave only the last one ticked. Changing selectedPos from outside and then calling setSelection is worth a case as well, since it is the reason for refreshing the full range. The toggle results in selectedPos and selectedPlayer should be asserted alongside, as they must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * List adapter for match officials with a single selection. convert draws each row's name, its
  * photo or a placeholder, and highlights the row whose layout position equals selectedPos.
- * setSelection toggles that position and redraws the whole list, keeping selectedPlayer in step
- * with it.
+ * setSelection toggles that position, keeping selectedPlayer in step with it, and refreshes only
+ * the highlight of the rows on screen, so their names and photos are not bound again.
  */
 package com.norvirex.norvirex.matches;
 
@@ -15,9 +15,15 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.MatchOfficials;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfficialSelectionAdapter extends BaseQuickAdapter<MatchOfficials, BaseViewHolder> {
+  /**
+   * Change payload saying that only the highlight of a row has to be drawn again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public List<MatchOfficials> itemPlayer;
   public Context context;
   public boolean isShowNumber = false;
@@ -51,22 +57,33 @@
           "m", "services_media/");
     }
 
-    // The tick, background and divider are reset on the unselected path too, because recycled
-    // holders may still show an earlier row's highlight.
-    if (selectedPos >= 0) {
-      if (selectedPos == holder.getLayoutPosition()) {
-        holder.setChecked(R.id.cbTick, true);
-        holder.setGone(R.id.ivDivider, false);
-        holder.setBackgroundRes(R.id.layRoot, R.drawable.round_border_green_trans_bg);
-      } else {
-        holder.setChecked(R.id.cbTick, false);
-        holder.setBackgroundRes(R.id.layRoot, 0);
-        holder.setGone(R.id.ivDivider, true);
-      }
-    } else {
-      holder.setChecked(R.id.cbTick, false);
-      holder.setBackgroundRes(R.id.layRoot, 0);
-      holder.setGone(R.id.ivDivider, true);
+    bindSelection(holder);
+  }
+
+  /**
+   * Draws the tick, background and divider of a row and leaves its name and photo alone.
+   */
+  private void bindSelection(BaseViewHolder holder) {
+    boolean isSelected = selectedPos >= 0 && selectedPos == holder.getLayoutPosition();
+
+    // All three are set for unselected rows too, because recycled holders may still show an
+    // earlier row's highlight.
+    holder.setChecked(R.id.cbTick, isSelected);
+    holder.setGone(R.id.ivDivider, !isSelected);
+    holder.setBackgroundRes(R.id.layRoot, isSelected ? R.drawable.round_border_green_trans_bg : 0);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // Several selection changes may pile up on one row before the next layout pass.
+    int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+
+    // Without a selection change, or with other payloads beside it, the usual binding is needed.
+    if (selectionChanges == 0 || selectionChanges < payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+    if (selectionChanges > 0) {
+      bindSelection(holder);
     }
   }
 
@@ -80,6 +97,9 @@
    * Selecting the current position again clears the selection. For example, with selectedPos 2,
    * setSelection(2) gives -1 and null, while setSelection(4) moves it to 4 and takes item 4 from
    * getData().
+   *
+   * Only the highlight of the rows is refreshed. A caller that has changed the officials
+   * themselves has to notify the adapter of that separately.
    */
   public void setSelection(int position) {
     if (selectedPos == position) {
@@ -89,7 +109,9 @@
       selectedPos = position;
       selectedPlayer = getData().get(position);
     }
-    notifyDataSetChanged();
+    // selectedPos is public and may have been changed from outside since the last draw, so every
+    // row is refreshed and not just the previous and the new one.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
 }
